The choice between a live, series or plain card for a catalog row is hard to read: it relies on a number that starts at one and is reset by a negated condition. The rule should read directly and in one place, with every row keeping the card it gets today.

The series decision is spread out. `seriesLayout` is an `int` that starts at 1 near the top of `invoke`, before it is even known whether the row is drawn. Much later a conditional written in the negative sets it to 0, and the branch then asks whether it is not 0. A reader has to undo two inversions to get back to the rule that the comment states plainly: series in favorites, and every item of the series section. The live rule sits apart in its own `if`, with a comment that has to explain how it relates to the number.

I want both rules as booleans, stated positively and next to each other, right after `favorites` is assigned. `seriesLayout` becomes a `boolean` with each arm of the conditional flipped from `!=` to `==`, which is the exact negation of the test that used to clear it. A separate `liveLayout` holds the live test unchanged. I could keep the `int` and only flip the condition, but the early default and the comparison with 0 would remain, and those are half of the awkwardness.

Take a favorites row whose item type is `ContentType.SERIES`. Today the negated test is false, the value stays 1 and the series branch runs; with the booleans, `liveLayout` is false and `seriesLayout` is true, so the same branch runs. For a `ContentType.LIVE` item in favorites, today the value drops to 0 and the live test wins; afterwards `liveLayout` is true and `seriesLayout` false. A live item in the series section still takes the series branch, because there only the section counts.

The two flags cannot both hold, since in favorites they ask for different types and elsewhere the live one is false. The comment about test order mentions the value 0, so it has to be reworded. The `composer.c0` group keys and the branch order stay as they are. A test should pin the branch for live, series and other types, both in favorites and in the series section.

@@ -108,7 +108,6 @@
         }
         // Worked example: flags 0, with both checks true, gives scopeFlags 4 and then dirty 36.
         int dirty = (flags & 0x30) == 0 ? scopeFlags | (composer.d(position) ? 32 : 16) : scopeFlags;
-        int seriesLayout = 1;
         // The second argument is false only when dirty masked by 0x93 is exactly 146; for dirty 36
         // the mask gives 0, so it is true and the row is drawn, while false leads to W() below.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
@@ -187,17 +186,18 @@
             }
             Function0 onLongClick = (Function0) longClickAction;
             app.sync.ContentType favorites = app.sync.ContentType.FAVORITES;
+            // Live cards are used only for live items in favorites.
+            boolean liveLayout = section == favorites && mediaItem.type == ContentType.LIVE;
             // Series cards are used for series in favorites and for every item of the series section.
-            if (section == favorites ? mediaItem.type != ContentType.SERIES : section != app.sync.ContentType.SERIES) {
-                seriesLayout = 0;
-            }
+            boolean seriesLayout = section == favorites
+                    ? mediaItem.type == ContentType.SERIES
+                    : section == app.sync.ContentType.SERIES;
             Integer highlight = this.highlightIndex;
             Function1 favoriteCheck = this.onFavorite;
             e1.h1_2 counter = this.countState;
             Function1 removeCallback = this.onRemove;
-            // This test comes before the series test, so a live item in favorites always gets the
-            // live card even though seriesLayout is 0 for it anyway.
-            if (section == favorites && mediaItem.type == ContentType.LIVE) {
+            // At most one of the two layouts holds; a row with neither gets the plain item card.
+            if (liveLayout) {
                 composer.c0(-2045310213);
                 String name = mediaItem.name;
                 String imageUrl = mediaItem.imageUrl;
@@ -233,7 +233,7 @@
                 SearchFieldKt.liveCard(name, imageUrl, isFavorite, clickHandler, itemModifier, onLongClick, onClick,
                         null, true, highlightSize, (Function1) counterUpdater, composer, 100663296, 128);
                 composer.p(false);
-            } else if (seriesLayout != 0) {
+            } else if (seriesLayout) {
                 composer.c0(-2044553689);
                 boolean isFavorite = (Boolean) favoriteCheck.invoke(mediaItem);
                 boolean removeChanged = composer.f(removeCallback) | composer.f(mediaItem);
